When a saved daily page is restored, the fallback for missing horizontal padding is written out twice, and the rule for the default vertical offset is a nested condition buried in the state update. Make these page-level values easier to read and keep in step, without changing what any saved page restores to.

The horizontal padding falls back to 0f in two expressions: once in the arguments for building a crop rectangle, and again in hPad, which feeds the copied state. The crop and the layout have to agree on that number, yet nothing ties them together, so a changed default in one spot would silently skew the other. The vertical offset rule sits in the same update block as an if inside an if, with content.vOffset named four times to express one fallback.

None of textIds, vOffset and hPad depends on current; they come from the parsed content alone. I settle them just before state.update, so the crop call and the copy both use the one hPad. This also takes those three values out of the update lambda, which can run again if the state changes underneath it. A separate helper function would work for the offset, but it has one caller and would not join the two padding reads, so local values are enough. For the offset itself, I put the page without text records first and reduce the other branch to a takeIf with an elvis fallback.

The tempting mistake is to pass the new vOffset to the crop call too. That call uses content.vOffset ?: 0f, which differs from the layout value on a page with text records and no stored offset: the crop gets 0f while the state gets 0.33f. Merging them would move crops, so verticalOffset stays as it is.

With text ids [7] and a stored offset of 0f, the present condition gives 0.33f, and so does the new one, because takeIf rejects zero. With an empty id list and a null offset, both give null. A test should pin those two cases, a stored 0.5f with text ids staying 0.5f, and a null hPadding reaching both the crop call and mixedPageHPadding as 0f.

@@ -31,6 +31,16 @@
             .onSuccess { resp ->
                 val template = resp.recommendations.find { it.id == content.templateId }
                     ?: resp.recommendations.find { it.elements.size == elements.size }
+                // These depend on the page alone, so they are settled before the state update.
+                val textIds = content.textRecordIds
+                // When text records exist, a vOffset that is null or 0 becomes 0.33 while 0.5
+                // stays 0.5; without text records the stored value, even null, is kept.
+                val vOffset = if (textIds.isNullOrEmpty()) {
+                    content.vOffset
+                } else {
+                    content.vOffset?.takeIf { it != 0f } ?: 0.33f
+                }
+                val hPad = content.hPadding ?: 0f
                 state.update { current ->
                     val slotMap = mutableMapOf<Int, RecordEntity>()
                     val cropMap = mutableMapOf<Long, CropRect>()
@@ -50,7 +60,7 @@
                                     recordSizes = this@loadPageContent.recordSizes,
                                     mode = "EDITOR",
                                     verticalOffset = content.vOffset ?: 0f,
-                                    horizontalPadding = content.hPadding ?: 0f,
+                                    horizontalPadding = hPad,
                                     canvasAspectRatio = state.value.contentAspectRatio
                                 )
                                 buildResult?.let { cropMap[photoEntity.id] = it }
@@ -63,15 +73,6 @@
                         this@loadPageContent.requestedRecordIds.clear()
                     }
                     userEditedTextRecordIds.clear()
-                    val textIds = content.textRecordIds
-                    // When text records exist, a vOffset that is null or 0 becomes 0.33 while 0.5
-                    // stays 0.5; without text records the stored value, even null, is kept.
-                    val vOffset = if (!textIds.isNullOrEmpty()) {
-                        if (content.vOffset != null && content.vOffset != 0f) content.vOffset else 0.33f
-                    } else {
-                        content.vOffset
-                    }
-                    val hPad = content.hPadding ?: 0f
                     current.copy(
                         isLoadingRecommendations = false,
                         recommendations = resp,
